In the web view fragment that hosts the membership purchase form, checkURL contains two nearly identical blocks that send the user to a store page when a payment app is not installed. They differ only in the keyword they look for and the package they check. A fix to one block can easily miss the other, and supporting another payment app would mean copying the whole block again. Remove this duplication so that the store-page logic exists once and the supported payment apps are easy to see. Which links are handled, what opens and what checkURL returns must stay exactly the same.

Once checkURL has a non-null link containing intent:, it goes through two blocks, one per payment app. Each block tests the link for a keyword and asks Utils.checkInstalled about a package. If that package is missing, it builds a store address, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. If the package is installed, control moves on, and the link is finally parsed with Intent.parseUri.

The two blocks match statement for statement. Only the keyword and the package name differ, and the package name is written twice in each block: once for the installed check and once for the store address. Even the comment explaining FLAG_ACTIVITY_NEW_TASK sits in the first block only, so someone reading the second block does not learn why the flag is there. The cause is simply that the pairing of keyword and package is expressed as control flow, although it is really data.

I therefore want to separate the two concerns. The pairs go into a small list property, paymentAppPackages, which holds each keyword with its package in the order the present blocks test them. Opening the store page goes into a private function, openPaymentAppStore, which takes the package name. What remains in checkURL is the decision itself: find the first pair whose keyword is in the link and whose package is missing, open its store page, and return true.

A smaller step would be to extract only the store-page function and keep the two if blocks. That removes most of the repeated lines, but each app would still have its own branch, and its package name would still be written twice. With a list, supporting another app means one more entry. I prefer a list of pairs to a map because the order matters here, and a list makes that order obvious to the reader.

The order matters when a link contains both keywords. Today the first block runs first, so if both packages are missing, the first app's store page opens and the method returns before the second block is reached. If the first package is installed and the second is missing, the first block falls through and the second app's store page opens. firstOrNull gives the same results, because it tests the pairs in order and stops at the first one that satisfies both conditions. It also evaluates url.contains before Utils.checkInstalled, so a package is still checked only when its keyword is present.

Take an intent: link that contains only the second keyword, on a device where that package is missing and Utils.isGooglePlayServicesAvailable returns true. At present the first block is skipped, marketLaunch starts as the https prefix, is replaced by the market prefix, gets the package name appended, and the method returns true. With the list, the first pair fails on url.contains, the second pair matches, and missingPackage is the second package name. openPaymentAppStore then selects the market prefix, joins the same package name to it, and checkURL returns true. The resulting Uri is identical.

Now take the same link with the package installed. Today the inner if is false, so nothing is opened and control reaches the Intent.parseUri call below. In the new version firstOrNull returns null, so missingPackage is null, the if is skipped, and control reaches the same Intent.parseUri call. An intent: link with neither keyword also gives null and takes that path.

Inside openPaymentAppStore, the mutable marketLaunch variable becomes a single if expression that yields one of the two prefixes. When Play services are unavailable, the https prefix is used, as it is now. The flag stays, and its comment moves along with it, so the explanation now covers every payment app. A failure of startActivity is not caught today, and I leave that alone, because handling it would change behaviour that this work is meant to preserve.

The KDoc on checkURL speaks of two payment-app keywords. That would go stale as soon as the list grew, so I reword it to refer to paymentAppPackages and to state that the pairs are checked in list order. The signature of checkURL stays as it is, and both new members are private. The billing code creates this fragment with a membership type, an id and a token, and none of this affects how it does so.

A test should pin down the decision for each keyword with its package missing and with it installed, and the store prefix with and without Play services. The most valuable case is a link with both keywords, since that is the only one where the list order has an effect: it should open the first app's page when both packages are missing, and the second app's page when only the second is missing. A null link and a link without intent: should still return false. Covering these probably requires a way to control what Utils reports, which still has to be checked.

@@ -55,6 +55,12 @@
         get() = delegate
         set(value) { delegate = value }
 
+    /** Payment-app keywords found in intent links, each with the package that handles them. */
+    private val paymentAppPackages = listOf(
+        "kakaopay" to "com.kakao.talk",
+        "payco" to "com.nhnent.payapp"
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentWebViewBinding.inflate(inflater).apply {
             lifecycleOwner = this@PaymentWebViewFragment
@@ -133,45 +139,19 @@
 
     /**
      * Returns true when the link is handled outside the WebView. Only links containing intent: are
-     * taken. For the two payment-app keywords, it checks whether the matching package is installed
-     * and, if not, opens its store page instead. Null or non-intent URLs return false, so the
-     * WebView loads them.
+     * taken. For each keyword of paymentAppPackages in the link, in list order, it checks whether
+     * the matching package is installed and, at the first missing one, opens its store page
+     * instead. Null or non-intent URLs return false, so the WebView loads them.
      */
     fun checkURL(url: String?) : Boolean {
         if (url != null) {
             if (url.contains("intent:")) {
-                if (url.contains("kakaopay")) {
-                    if (!Utils.checkInstalled(requireContext(), "com.kakao.talk")) {
-                        var marketLaunch =
-                            "https://play.google.com/store/apps/details?id="
-                        if (Utils.isGooglePlayServicesAvailable(requireContext())) {
-                            marketLaunch = "market://details?id="
-                        }
-                        marketLaunch += "com.kakao.talk"
-                        // NEW_TASK lets startActivity work even when the context is not an
-                        // activity.
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(marketLaunch)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        requireContext().startActivity(i)
-                        return true
-                    }
-                }
-
-                if (url.contains("payco")) {
-                    if (!Utils.checkInstalled(requireContext(), "com.nhnent.payapp")) {
-                        var marketLaunch =
-                            "https://play.google.com/store/apps/details?id="
-                        if (Utils.isGooglePlayServicesAvailable(requireContext())) {
-                            marketLaunch = "market://details?id="
-                        }
-                        marketLaunch += "com.nhnent.payapp"
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(marketLaunch)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        requireContext().startActivity(i)
-                        return true
-                    }
+                val missingPackage = paymentAppPackages.firstOrNull { (keyword, packageName) ->
+                    url.contains(keyword) && !Utils.checkInstalled(requireContext(), packageName)
+                }?.second
+                if (missingPackage != null) {
+                    openPaymentAppStore(missingPackage)
+                    return true
                 }
 
                 // Also reached when the payment app is installed. parseUri throws on a malformed
@@ -182,6 +162,20 @@
             }
         }
         return false
+    }
+
+    /** Opens the store page of [packageName], on the web when Play services are unavailable. */
+    private fun openPaymentAppStore(packageName: String) {
+        val storePrefix = if (Utils.isGooglePlayServicesAvailable(requireContext())) {
+            "market://details?id="
+        } else {
+            "https://play.google.com/store/apps/details?id="
+        }
+        // NEW_TASK lets startActivity work even when the context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + packageName)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        requireContext().startActivity(intent)
     }
 
     /**
